After an item is sealed and uploaded, nothing local records which KDF profile it was encrypted with. Only a per-item "true" flag in item_formats is kept. The profile should be remembered per item id alongside that flag, so later reads can tell which settings each item used.

Once the upload returns, the coroutine stores the server version and then updates the "webauth_vault" preferences. It reads the JSON map under "item_formats", falls back to an empty object if the value is missing or does not parse, sets itemId to true, and writes the map back with apply. The kdfProfile field goes into VaultCrypto.encryptItem, but it is never stored. Anything that later needs to know an item's profile has no local record of it.

I want a second map under a new key, "item_kdf_profiles", that maps item id to the integer profile. It follows the same rules as item_formats. A new key leaves the existing item_formats value exactly as it is, so nothing that already reads it is affected. Putting the profile inside item_formats instead of true would change a stored format that other code probably depends on. Since both maps need the same missing-or-corrupt fallback, I move that try/catch into a small private static reader that takes the key. item_formats keeps its current behaviour through that reader. Both strings go into the same editor and a single apply, so the two maps are always written together in memory.

The edge cases are the same for both maps. A missing key or null value becomes "{}", and an unparsable value is silently replaced by an empty object. The map comment stays true and now covers both keys, and the apply comment needs to say it writes both changes. The profile is written only after the upload succeeds, because any earlier failure, including either "Vault locked." check, throws before this point. A test should pin the contents of both maps after a successful run, including the corrupt-value fallback.

For example, take itemId "b" with kdfProfile 2 and no stored profiles. Today only item_formats changes. Afterwards item_kdf_profiles becomes {"b":2}. If the stored profile map is {"a":1}, it becomes {"a":1,"b":2}. In both cases item_formats ends up as it does today, for example {"a":true,"b":true}.

@@ -100,23 +100,31 @@
             int version = VaultUtils.createVaultItem(accountId, itemId, type, result2.ciphertext, result2.nonce, entryVersion);
             new VaultStore(activity, 1).setItemVersion(itemId, version);
             SharedPreferences prefs = activity.getSharedPreferences("webauth_vault", 0);
-            String fallback = "{}";
-            JSONObject formats;
             // A missing or unparsable stored map is replaced with an empty object. For example, a
             // corrupt value plus item b becomes {"b":true}, while {"a":true} becomes
             // {"a":true,"b":true}.
-            try {
-                String stored;
-                formats = new JSONObject((stored = prefs.getString("item_formats", "{}")) != null ? stored : fallback);
-            } catch (Exception parseError) {
-                formats = new JSONObject();
-            }
+            JSONObject formats = readStoredMap(prefs, "item_formats");
             formats.put(itemId, true);
-            // apply commits the change in memory at once and writes it to disk asynchronously.
-            prefs.edit().putString("item_formats", formats.toString()).apply();
+            // The KDF profile each item was sealed with is kept under the same rules, so item b
+            // with profile 2 turns {"a":1} into {"a":1,"b":2}.
+            JSONObject profiles = readStoredMap(prefs, "item_kdf_profiles");
+            profiles.put(itemId, kdfProfile);
+            // apply commits both changes in memory at once and writes them to disk asynchronously.
+            prefs.edit().putString("item_formats", formats.toString()).putString("item_kdf_profiles", profiles.toString()).apply();
             return Unit.INSTANCE;
         } catch (Throwable error) {
             throw sneakyThrow(error);
+        }
+    }
+
+    // Reads the JSON object stored under key, or an empty object if it is missing or unparsable.
+    private static JSONObject readStoredMap(SharedPreferences prefs, String key) {
+        String fallback = "{}";
+        try {
+            String stored;
+            return new JSONObject((stored = prefs.getString(key, "{}")) != null ? stored : fallback);
+        } catch (Exception parseError) {
+            return new JSONObject();
         }
     }
 
